The photo translation tests can pass without proving what they claim. The outdated-reply check feeds a reply from the previous generation and immediately counts history rows. It never lets queued main-thread work run, and never shows that a reply with the current generation would be saved. So it would stay green even if outdated replies were saved a moment later.

The retry test only counts requests at the very end, so it cannot tell a retry from a duplicate sent on failure. It also never checks what the failure or the retry stored.

Both tests should prove these behaviours.

The first test drives a gallery picture through the workbench and waits for the result sheet. It then reads one history row and checks its type and its stored metadata. At the end it builds a `TranslateResultHandler` with `fragment.getGeneration$translation() - 1` and calls `invoke` with a reply whose target word is "旧". Right after that it asserts that `history(10)` has size 1. That final assertion carries the whole "outdated result is dropped" claim, and it has two holes.

The first hole is timing. The assertion runs on the very next line after `invoke`, with no `Ui.idle()` in between. Everywhere else the test drains the looper or waits before it looks at results, which suggests the app does its work through posted tasks. If the handler saves by posting to the main looper or to a store callback, the row would not exist yet when the count is taken. The check would then pass even if the generation guard were deleted. The assertion has to come after the looper is drained.

The second hole is that the check is purely negative. Nothing in the test shows that a handler with the current generation, given a reply from that same call, actually writes history. If the handler never saved from `invoke` at all, perhaps because saving happens elsewhere, the stale check would be vacuous. A positive control is needed: the same handler with the current generation must add a row. Only then does the earlier "still one row" mean that the generation guard rejected the stale reply.

There is also a smaller gap before the stale call. The test reads `history(1).get(0)` but never asserts that exactly one row exists at that moment. If the successful translation were ever saved twice, the final size check would fail, but the failure would point at the stale reply instead of at the duplicate save. I want to pin the count at 1, and the photo request count at 1, before the outdated reply arrives. That way each assertion blames the right step.

For the control I considered reusing the minimal JSON that the stale call uses, with only `source_word` and `target_word`. That works for the stale path, because the handler probably rejects by generation before it reads anything else. A current-generation handler, though, probably parses the full reply the way the real backend sends it, with example sentences and whatever else the sheet shows. A two-field object might throw or save a half-empty row. The test already holds `reply`, the parsed "detail" metadata of the real saved row. Copying it through `new JSONObject(reply.toString())` and replacing `target_word` with "新" gives a realistic reply. It also ties the control to a result value I can recognise in history.

After the control I expect `history(10)` to have two rows, and one of them to have result "新". I deliberately do not assume which end of the list is newest. The existing code only takes `history(1).get(0)` as "one row", so I search with `anyMatch` instead of indexing. For the stale step I also check the sheet. After the drain it must not show "旧" and must still show the original `row.getResult()`. The single remaining row must keep the same id and result as before. A stale reply that overwrote the sheet or replaced the row in place would otherwise slip past a size-only check.

Take a concrete run. Under the present lines, suppose the generation guard were broken and the handler posted its save. Then `invoke` returns, `history(10).size()` is still 1, and the test passes. The row appears one looper turn later, unseen. Under the new lines, `Ui.idle()` runs that posted save first. The size becomes 2 and the assertion `assertEquals(1, afterStale.size())` fails, which is the correct outcome. With a working guard, the stale step leaves one row with the original id. The control step adds a second row with result "新", so the sizes read 1 and then 2.

The retry test has the mirror weakness. It switches on `failWith = 502`, waits for the error text, clears the failure, presses 重试, waits for "朗读", and only then asserts that two requests ended in "/photo". Suppose the failure path itself fired two requests, say an automatic retry or a double submit, and then 重试 reused a cached success without a network call. The count would still be 2. The test would then report a working retry that never happened. Asserting exactly one photo request right after the error appears pins that the failure cost exactly one call. The final count of 2 then can only come from pressing 重试.

The retry test also never checks what was stored. A failed translation should probably leave history empty. A successful retry should produce the same single type-2 row that the first test expects from a first-try success. So I assert zero rows after the failure and exactly one row after the retry. That row must have type 2 and a result that the sheet displays. This catches both an error saved as a row and a retry that saves twice.

Counting photo requests now happens three times, so I pull the existing stream, `standIn.backend.requests.stream().filter(p -> p.endsWith("/photo")).count()`, into a small instance method next to `picture`. It reads the rule field, so it cannot be static like `picture`. The final assertion keeps exactly the same condition and just calls the helper, so no check gets looser. It returns a long. `assertEquals(1, …)` resolves to the long overload, as the existing `assertEquals(2, …count())` already does.

The remaining changes follow from this. I need `assertFalse` and `java.util.List` imported. The comment above the stale handler now describes the looper drain and the control, instead of claiming that a single row alone proves the reply was dropped. The comment on the final retry count is updated to match. Nothing in the app code changes, no existing assertion is removed, and both tests keep their names and their J9 descriptions.

@@ -33,8 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,14 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Counts the backend requests whose path ends in /photo, i.e. the photo translation calls sent
+     * so far.
+     */
+    private long photoRequests() {
+        return standIn.backend.requests.stream().filter(p -> p.endsWith("/photo")).count();
     }
 
     /** J9: 我的 → 拍照翻译, a gallery picture cropped and translated; the sheet shows the word, history gets a type-2 row. */
@@ -91,14 +101,36 @@
         JSONObject reply = new JSONObject(new LearningStore(photo).metadata(row.getId()).getString("detail"));
         assertEquals(row.getResult(), reply.getString("target_word"));
         assertTrue(Ui.texts(sheet).contains("朗读例句"));
+        // The translation is sent and saved exactly once before the outdated reply arrives, so the
+        // row counts below can only change because of the handlers invoked by hand.
+        assertEquals(1, new LearningStore(photo).history(10).size());
+        assertEquals(1, photoRequests());
 
         com.oblefen.translation.features.PhotoTranslateFragment fragment = (com.oblefen.translation.features.PhotoTranslateFragment)
                 photo.getSupportFragmentManager().findFragmentById(R.id.product_content);
-        // A handler made with the generation before the current one receives a reply. History
-        // still holding a single row shows that this outdated reply was not saved.
-        new com.oblefen.translation.features.TranslateResultHandler(fragment.getGeneration$translation() - 1, fragment, true, "auto", "zh")
+        int generation = fragment.getGeneration$translation();
+        // A handler made with the generation before the current one receives a reply. Anything it
+        // posts runs only once the main looper is drained, so the checks come after Ui.idle();
+        // history still holding the same single row and the sheet still showing the saved result
+        // show that this outdated reply was dropped.
+        new com.oblefen.translation.features.TranslateResultHandler(generation - 1, fragment, true, "auto", "zh")
                 .invoke(new JSONObject().put("source_word", "stale").put("target_word", "旧"));
-        assertEquals(1, new LearningStore(photo).history(10).size());
+        Ui.idle();
+        List<CacheFile> afterStale = new LearningStore(photo).history(10);
+        assertEquals(1, afterStale.size());
+        assertEquals(row.getId(), afterStale.get(0).getId());
+        assertEquals(row.getResult(), afterStale.get(0).getResult());
+        assertFalse(Ui.texts(sheet).contains("旧"));
+        assertTrue(Ui.texts(sheet).contains(row.getResult()));
+
+        // The stored reply sent again with the current generation, and a new target word, is
+        // saved; this shows the check above does not pass only because the handler never saves.
+        new com.oblefen.translation.features.TranslateResultHandler(generation, fragment, true, "auto", "zh")
+                .invoke(new JSONObject(reply.toString()).put("target_word", "新"));
+        Ui.idle();
+        List<CacheFile> afterCurrent = new LearningStore(photo).history(10);
+        assertEquals(2, afterCurrent.size());
+        assertTrue(afterCurrent.stream().anyMatch(saved -> "新".equals(saved.getResult())));
     }
 
     /** J9: a failing server shows the retry error, and 重试 repeats the request. */
@@ -117,11 +149,19 @@
         Ui.described(screen, "拍摄").performClick();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Ui.waitFor(() -> Ui.texts(sheet).contains("识别暂未完成，请检查网络后重试"));
+        // The failure sent a single request and saved nothing, so the count after 重试 can only
+        // grow through the retry itself.
+        assertEquals(1, photoRequests());
+        assertEquals(0, new LearningStore(photo).history(10).size());
         standIn.backend.failWith = 0;
         Ui.button(sheet, "重试").performClick();
         Ui.waitFor(() -> Ui.texts(sheet).contains("朗读"));
         // Exactly two paths ending in /photo show that the retry sent one more request, after the
-        // failed one.
-        assertEquals(2, standIn.backend.requests.stream().filter(p -> p.endsWith("/photo")).count());
+        // failed one, and the successful retry is saved as a single type-2 row shown on the sheet.
+        assertEquals(2, photoRequests());
+        List<CacheFile> saved = new LearningStore(photo).history(10);
+        assertEquals(1, saved.size());
+        assertEquals(2, saved.get(0).getType());
+        assertTrue(Ui.texts(sheet).contains(saved.get(0).getResult()));
     }
 }
